The password day count is bound as a SMALLINT, but addUser and updatePassword accept any int. A value above the SMALLINT range is either rejected by the driver or stored wrongly. Such values should be refused up front with a clear error, before anything is written.

Both the six-argument addUser and the four-argument updatePassword turn passwordDays into an expiry date through getNewPasswordExpiration. They then bind the count itself with Types.SMALLINT, or bind null when it is negative. Nothing limits the upper end, so a caller can pass a value that the column type cannot hold. In addUser this matters more, because the user row goes in first and the authorities follow one insert at a time. A failure at the database can therefore come from a driver conversion error, and what a driver does with an out-of-range SMALLINT bind depends on the database. Some reject it and some may wrap it.

I want one explicit rule: a day count must not exceed Short.MAX_VALUE. A private static checkPasswordDays helper will throw IllegalArgumentException, and both writing methods call it as their first statement. That way the check runs before the expiry is computed and before any JDBC call. Putting the check inside getNewPasswordExpiration is tempting, but that method is skipped whenever mustChangePassword is true, and the count is still bound in that case. So the check belongs at the top of both methods.

Negative values keep their current meaning of "no expiry, stored as null". The four-argument addUser passes -1 and still works. The two-argument updatePassword passes the result of getPasswordDays, which is either -1 or a value read back from the SMALLINT column, so it always passes the check. An expiry of 32767 days is roughly ninety years ahead, well within any DATE column.

For example, addUser("u1", pw, true, 365, false, auths) behaves exactly as it does today. The call addUser("u1", pw, true, 40000, false, auths) now computes an expiry about 109 years ahead and hands 40000 to the driver as SMALLINT. That either fails mid-operation or, if the value is wrapped, stores -25536, which getPasswordDays would later read as "never expires". With the check, the call throws IllegalArgumentException and leaves nothing written. A test should cover 32767 being accepted, 32768 being rejected by both methods with no row present afterwards, and -1 still giving a null expiry.

@@ -147,6 +147,8 @@
 	@Override
 	public void addUser(String username, String password, boolean enabled,
 			int passwordDays, boolean mustChangePassword, GrantedAuthority[] authorities) {
+		// Checked before anything is written, so an out-of-range count leaves no partial user.
+		checkPasswordDays(passwordDays);
 		JdbcTemplate jt = getJdbcTemplate();
 		// A forced change stores today's midnight as the expiry, which isPasswordExpired already
 		// treats as expired; otherwise 30 days gives midnight 30 days from today and a negative
@@ -199,6 +201,7 @@
 
 	@Override
 	public boolean updatePassword(String username, String password, int passwordDays, boolean mustChangePassword) {
+		checkPasswordDays(passwordDays);
 		JdbcTemplate jt = getJdbcTemplate();
 		Date expires = mustChangePassword ? new Date(getTodayMidnight().getTimeInMillis())
 				: getNewPasswordExpiration(passwordDays);
@@ -296,6 +299,16 @@
 		return date;
 	}
 
+	/**
+	 * The day count is stored in a SMALLINT column, so larger values are rejected before they
+	 * reach the driver. Negative values stay allowed and mean no expiry.
+	 */
+	private static void checkPasswordDays(int passwordDays) {
+		if (passwordDays > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("passwordDays must not exceed " + Short.MAX_VALUE + ": " + passwordDays);
+		}
+	}
+
 	private static Date getNewPasswordExpiration(int passwordDays) {
 		if (passwordDays < 0) {
 			return null;
